Lines and circles drawn by the geometry helpers can only ever be flame particles, while spheres already accept any particle or a dust colour. That makes it impossible to build effects where the linking lines or the rings around the stands match the soul-fire, ash or coloured spheres next to them; every animation ends up mixing plain flame with whatever else was chosen. Lines and circles should offer the same two choices spheres do, a chosen particle or a coloured dust, drawn at the same positions as today. Existing calls must keep producing exactly the flame they produce now.

The geometry helpers currently expose three shapes. drawParticleLine walks the segment from one location to another in steps of a quarter block, with steps computed as the ceiling of four times the distance and at least 1, and spawns one Particle.FLAME at every step including both ends. drawParticleCircle places points positions evenly on a level circle and spawns count Particle.FLAME at each. The sphere, by contrast, has two public overloads, one taking a Particle and one taking a Color, both funnelling into a private drawSphere that takes the particle plus an optional Particle.DustOptions.

So the sphere already solved the problem this request describes, and the line and circle never caught up: the particle type is a literal inside their loops. The animation code probably wants to pair its rings and connecting lines with the soul-fire and ash spheres it already draws, and today it cannot; every line and circle is flame regardless of context.

The code itself suggests the shape of the fix. I follow the sphere's pattern exactly rather than inventing something new: a private worker per shape that takes a Particle and a nullable Particle.DustOptions, a public overload taking a Particle that passes null dust, and a public overload taking a Color that uses Particle.REDSTONE with new Particle.DustOptions(color, 1), the same size the sphere uses. The existing public signatures stay and simply delegate with Particle.FLAME and null, so every current caller keeps compiling and keeps getting flame. I considered adding a single varargs or options object for all three shapes, but that would diverge from how drawParticleSphere is already called and would force the sphere callers to be rewritten for no gain.

To keep the geometry untouched, the existing loop bodies become the private workers in place; only their signature and the spawn call change. The spawn call moves from the three-argument spawnParticle to the four-argument form with the data argument, which is exactly how drawSphere already calls it. Passing null data for ordinary particles is what the sphere's Particle overload already does, so flame, soul fire and the rest behave the same way they do there.

One example for the line: from (0, 64, 0) to (2, 64, 0) the distance is 2, steps is 8, and nine points are produced at x = 0, 0.25, 0.5 up to 2. Today each is a FLAME. With the Color overload and a red colour, the same nine positions each get one REDSTONE dust particle of size 1; with the Particle overload and SOUL_FIRE_FLAME, nine soul-fire flames. The default two-argument call still yields nine FLAME particles.

For the circle: radius 1.5 with 50 points and count 5 puts a point every 2π/50 radians, at angle 0 the point is center x plus 1.5, same y, same z. Today five FLAME spawn there; the default overload still does that, while the Color overload spawns five dust particles there and the Particle overload five of the chosen particle.

Edge cases mostly carry over from the sphere. If someone passes Particle.REDSTONE through the Particle overload, the data is null, which Bukkit probably rejects for dust particles just as it would for the sphere today; the Color overload is the correct route for dust, and its comment says so. The zero-length line still draws two points at the same place because steps is clamped to 1, and a circle with zero points still draws nothing. Calling the new overload with a literal null third argument would be ambiguous between Particle and Color, the same as with the sphere, and no existing call does that.

Comments need care: the existing sentence about quarter-block steps and the one about points on the level circle describe the geometry, so they move onto the private workers unchanged, while the default public methods get a short note that they draw flame. The coloured overloads get the same "Same ... in coloured dust" wording the sphere uses. Nothing else in the file, including getNearestEntity and the sphere code, needs to change.

A test, or a quick check with a mocked world, should pin down that the default line and circle still call spawnParticle with FLAME at the same number of positions as before (nine for the two-block line, fifty for the 50-point circle), that the Color overloads pass REDSTONE with a DustOptions of the given colour and size 1, and that the Particle overloads pass the chosen particle with null data. Point positions should be compared between overloads to confirm the geometry is identical.

@@ -29,25 +29,61 @@
     }
 
     /**
+     * Flame particles every quarter block along the segment, both ends included.
+     */
+    public static void drawParticleLine(Location from, Location to) {
+        drawLine(from, to, Particle.FLAME, null);
+    }
+
+    public static void drawParticleLine(Location from, Location to, Particle particle) {
+        drawLine(from, to, particle, null);
+    }
+
+    /**
+     * Same line in coloured dust.
+     */
+    public static void drawParticleLine(Location from, Location to, Color color) {
+        drawLine(from, to, Particle.REDSTONE, new Particle.DustOptions(color, 1));
+    }
+
+    /**
      * Particles every quarter block along the segment, both ends included.
      */
-    public static void drawParticleLine(Location from, Location to) {
+    private static void drawLine(Location from, Location to, Particle particle, Particle.DustOptions dust) {
         int steps = Math.max(1, (int) Math.ceil(from.distance(to) * 4));
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
             Location point = new Location(from.getWorld(), from.getX() + (to.getX() - from.getX()) * t, from.getY() + (to.getY() - from.getY()) * t, from.getZ() + (to.getZ() - from.getZ()) * t);
-            from.getWorld().spawnParticle(Particle.FLAME, point, 1);
+            from.getWorld().spawnParticle(particle, point, 1, dust);
         }
+    }
+
+    /**
+     * points positions spaced evenly on the level circle around center, count flame particles at each.
+     */
+    public static void drawParticleCircle(Location center, double radius, int points, int count) {
+        drawCircle(center, radius, points, count, Particle.FLAME, null);
+    }
+
+    public static void drawParticleCircle(Location center, double radius, int points, int count, Particle particle) {
+        drawCircle(center, radius, points, count, particle, null);
+    }
+
+    /**
+     * Same circle in coloured dust.
+     */
+    public static void drawParticleCircle(Location center, double radius, int points, int count, Color color) {
+        drawCircle(center, radius, points, count, Particle.REDSTONE, new Particle.DustOptions(color, 1));
     }
 
     /**
      * points positions spaced evenly on the level circle around center, count particles at each.
      */
-    public static void drawParticleCircle(Location center, double radius, int points, int count) {
+    private static void drawCircle(Location center, double radius, int points, int count, Particle particle, Particle.DustOptions dust) {
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
             Location point = new Location(center.getWorld(), center.getX() + radius * Math.cos(angle), center.getY(), center.getZ() + radius * Math.sin(angle));
-            center.getWorld().spawnParticle(Particle.FLAME, point, count);
+            center.getWorld().spawnParticle(particle, point, count, dust);
         }
     }
 
